The settings tests only check one path through the video-order dialog: taking the second item, which stores "popular". Nothing shows that the first item brings the order back to "latest", or that backing out of the dialog without choosing keeps the stored order and opens nothing. Several checks also read the started screen's class name straight off an intent. If no screen was started, they fail with a bare null-pointer error instead of saying what is missing. The tests should cover both order paths and report a missing navigation clearly.

The order test opens the dialog by clicking `R.id.select_video_order`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and calls `clickOnItem(1)`. After that it expects `VideoConfig.getPassword(app)` to change from "latest" to "popular", the dialog to close, and a main-screen intent to be recorded. That is the only way through the dialog the suite exercises.

Two behaviours a user meets all the time have no test. The first is switching back: after choosing "popular", a user who picks the first item again should get "latest" stored. The default is "latest" and the second item gives "popular", so the first item is very probably the "latest" entry. The second is backing out of the dialog. That is not a choice, so the stored order should stay as it was and no main screen should start. If a later change stored something on cancel, or restarted the main list anyway, no test would notice.

Each of these needs to open the dialog and pick an item, which is the same three lines the existing test writes out. I want a small helper, `chooseOrder(int item)`. It clicks the order button, takes the latest dialog, clicks the given position and returns the dialog, so a caller can still check that it closed. The first test uses it for item 1, and the new switching test uses it for items 1 and 0. The cancel test cannot use it, because it must open the dialog without picking anything, so it opens the dialog itself and calls `dialog.cancel()`.

The second gap is in how started screens are checked. Many checks are written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and the privacy test even chains `shadowOf(app).getNextStartedActivity().getFlags()`. If a click starts nothing, `getNextStartedActivity()` returns null. The check then dies with a NullPointerException, which does not say that the expected navigation never happened. A helper `assertStarts(Class<?> screen, Intent intent)` first asserts the intent is not null, with the message "no activity was started", and then compares the component class name as before. It is static because it uses no test state.

`assertStarts` replaces the plain class-name comparisons for settings to help, settings to privacy, help back to main, and the order choice to main. It keeps every existing check and adds the not-null one, so nothing gets weaker. In the privacy test, the back step used to check only the flags of whatever intent came next. I keep that intent in a variable, check with `assertStarts` that it targets `VideoStatus_MainActivity`, and then compare its flags to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` as before. So the back check now also pins the destination, which the nearby comment already claims ("the same clear-top and single-top main intent as help's back button").

I considered a variant of `click` that takes the expected class and asserts inside. That would mix two jobs in one method, and it would not cover the intents that come from `getNextStartedActivity()` directly after a dialog choice or a back press. A separate assertion on an intent works at every one of those points, and `click` keeps its current meaning.

For the switching test, the order of the polls matters. `getNextStartedActivity()` takes intents off a queue. After `chooseOrder(1)`, the main intent from that first choice must be consumed before `chooseOrder(0)`. Otherwise the second check would read the old intent and prove nothing about the second choice. So the test checks "popular", consumes and checks the first main intent, picks item 0, then checks "latest", the closed dialog, and a second main intent. It does not build the main activity, because the first test already covers the server request and its 20-second wait.

Some examples. Today, a test that picked item 0 after item 1 would have no coverage at all. With the new case, the stored value goes "latest", then "popular" after `chooseOrder(1)`, then "latest" after `chooseOrder(0)`, and each step queues one main intent. Cancelling from the default state leaves `getPassword` at "latest" and `getNextStartedActivity()` at null, which `assertNull` pins.

One edge case in the cancel test is whether the dialog can be cancelled. `Dialog.cancel()` dismisses it whatever the cancelable setting, so `isShowing()` is false afterwards either way. What the test really pins is that no choice is stored and nothing is started. Before cancelling, I assert the dialog is showing, so a broken click on the order button fails there and not later with a confusing state check.

`setUp` builds a fresh settings activity for every test, and Robolectric gives each test a fresh application and preferences. The new tests therefore start from "latest", as the first test already assumes.

`assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones in alphabetical order. No other library is involved. The helpers only use `findViewById`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).clickOnItem` and intent components, all of which the file already calls this way.

The header comment describes `setUp` and `click` and lists what the tests cover. It should also mention the two helpers, and say that the order choice is tested for being switched back and left alone on dismissal. Otherwise the summary undersells the file. The test names follow the existing sentence style, and the comments inside the tests say what is expected, as the current ones do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen and the three screens its buttons lead to. setUp gives
  * VideoConfig a fresh empty videoItems list and builds the settings activity. click taps a view by
- * id and returns the next intent the application recorded. The tests cover four things: the
- * video-order choice being stored and then used by the main list's server request, help and
+ * id and returns the next intent the application recorded; chooseOrder picks an item of the
+ * video-order dialog, and assertStarts checks which screen an intent starts. The tests cover four
+ * things: the video-order choice being stored, switched back, left alone when the dialog is
+ * dismissed, and then used by the main list's server request, help and
  * privacy policy returning to the main screen with clear-top and single-top flags, the policy
  * page's loading dialog, and how a load error is reported.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +59,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Opens the video-order dialog and picks the item at the given position, returning the
+    // dialog so the caller can check that it closed.
+    AlertDialog chooseOrder(int item) {
+        settings.findViewById(R.id.select_video_order).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    // Checks that an intent was recorded at all and that it starts the given screen.
+    static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theChosenOrderIsStoredAndTheHomeListAsksTheServerInIt() {
         // The order setting is read through VideoConfig.getPassword; before any choice it is
         // "latest".
         assertEquals("latest", VideoConfig.getPassword(app));
-        settings.findViewById(R.id.select_video_order).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picking the dialog's second item stores "popular" and closes the dialog.
-        shadowOf(dialog).clickOnItem(1);
+        AlertDialog dialog = chooseOrder(1);
         assertEquals("popular", VideoConfig.getPassword(app));
         assertFalse(dialog.isShowing());
 
         // The choice also starts the main screen, which the test builds to see what list it loads.
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoStatus_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(VideoStatus_MainActivity.class, main);
         Robolectric.buildActivity(VideoStatus_MainActivity.class, main).setup();
         // Waits up to 20 s for the main screen's server request to fill videoItems.
         assertTrue(HostLoop.until(() -> !VideoConfig.videoItems.isEmpty(), 20000));
@@ -78,14 +95,40 @@
     }
 
     @Test
+    public void choosingTheFirstItemSwitchesTheOrderBackToLatest() {
+        chooseOrder(1);
+        assertEquals("popular", VideoConfig.getPassword(app));
+        // The first choice's main intent is taken first, so the next check sees the second one.
+        assertStarts(VideoStatus_MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // Opening the dialog again and taking its first item restores the default order.
+        AlertDialog dialog = chooseOrder(0);
+        assertEquals("latest", VideoConfig.getPassword(app));
+        assertFalse(dialog.isShowing());
+        assertStarts(VideoStatus_MainActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheOrderDialogKeepsTheStoredOrder() {
+        settings.findViewById(R.id.select_video_order).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a choice: the order stays "latest" and no main screen
+        // is started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("latest", VideoConfig.getPassword(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void helpOpensFromSettingsAndItsBackButtonGoesToMain() {
         Intent help = click(R.id.how_to_use);
-        assertEquals(VideoStatus_HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertStarts(VideoStatus_HelpActivity.class, help);
         // Help is built from the intent settings sent, as the system would start it.
         Activity helpScreen = Robolectric.buildActivity(VideoStatus_HelpActivity.class, help).setup().get();
         helpScreen.findViewById(R.id.img_back).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoStatus_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(VideoStatus_MainActivity.class, main);
         // the main screen below comes back instead of a new one on top, and help closes
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
         assertTrue(helpScreen.isFinishing());
@@ -94,7 +137,7 @@
     @Test
     public void privacyOpensFromSettingsAndLoadsThePolicyPage() {
         Intent privacy = click(R.id.privacy_policy);
-        assertEquals(ActivityPrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        assertStarts(ActivityPrivacyPolicy.class, privacy);
         ActivityPrivacyPolicy policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class, privacy).setup().get();
         WebView webView = policy.findViewById(R.id.webview);
         assertEquals(VideoConfig.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
@@ -108,7 +151,9 @@
         policy.onBackPressed();
         // Back from the policy page sends the same clear-top and single-top main intent as help's
         // back button, and the page finishes.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, shadowOf(app).getNextStartedActivity().getFlags());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertStarts(VideoStatus_MainActivity.class, back);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         assertTrue(policy.isFinishing());
     }
 
